The search screen tests never check how the keyword history behaves once there is more than one entry. Nothing pins down that newer searches come first or that repeating a search does not save it twice. Nothing covers removing one keyword of several, or that a typed prefix is not saved. Playlist results from the search tabs, a video played from inside a channel's playlist, a new search from inside a channel, and back on an untouched screen are also untested. These are everyday paths on this screen, and today they could break without any test failing. They need test coverage.

The test class drives the search screen through its public surface. It types into the toolbar's search field with type, switches tabs with selectTab, taps rows found by their shown text with tap, and presses back with back. History is read directly from LibraryManager through history(), and playback from PlaybackQueue. The existing cases are one round each of suggestions, a full search across four tabs, a chip, channel navigation, playing from the main screen, and an empty query. Every case that checks history stops at a single saved keyword, such as "[dj solenne]" or "[nora]".

That leaves the most user-visible property of the history untested: its order. The doc comment on history() already says the tests expect the newest search at index 0. Yet no test ever holds two keywords at once, so nothing would catch a history that appends at the end or that keeps a repeat twice. With the present cases, searching "nora" and then "copper" is never done. A regression that saves them as [nora, copper], or that saves a second "nora" on a repeat, would pass the whole class. I want a case that searches "nora" then "copper" and expects "[copper, nora]". Searching "nora" again should then give "[nora, copper]", with no third entry.

The history in LibraryManager is only half of it. The user sees the list on the start screen. The chip test reaches those rows through shown with R.id.tv_keyword_name and reads one text. For two or more rows I need their texts in order. So I add a small helper next to history() that collects the shown keyword rows through the same shown walk and returns their strings. shown is depth-first in child order, so for the keyword list the order should probably match top to bottom. Comparing its toString against the history's keeps the two in step: after the back above it should read "[copper, nora]", and later "[nora, copper]".

Removal is the next gap. The chip test removes the only keyword and expects an empty history and no rows. That cannot tell removing the tapped row apart from clearing everything. A second case saves "nora" and "copper", goes back to the start screen, and finds the row whose tv_keyword_name reads "nora". It compares with contentEquals, as find does, so styled text still matches. It then clicks the icon_close in that row's parent, the same way the chip test reaches it. Afterwards both the history and the shown rows must be exactly "[copper]", and the tabs must stay hidden. Removing a keyword should not start a search.

The suggestion test types "copper l" without submitting and only inspects history after a suggestion is chosen. It never checks that the prefix alone leaves the history empty. A short case types "copper l" with submit false and expects the tabs hidden and history() empty. It then submits "copper" and expects exactly "[copper]". That pins down that a half-typed query is never stored, even after a real query follows.

Playlists are only checked as result text in tab 1. The channel test shows that opening a channel hides the tabs, and that opening its playlist titles the action bar with the playlist's name. No case opens a playlist straight from the search tab. My new case searches "nora", selects tab 1, and taps "Nora Vale - Best Of". It then expects the tabs hidden, that title in the action bar, and "Nora Vale Live" gone from the texts, since the videos replace the playlist list. One back must bring the tabs back with R.string.title_search_music as the title, with "Nora Vale Live" shown again because tab 1 is still selected. The history must still be "[nora]", since opening a result is not a search. I don't know the playlist's video titles, so I assert only what the other tests already establish: title, visibility and the replaced list.

Playback from inside a channel is another path the main-screen test does not reach. It taps a video in the top-level results. The new case follows the channel test's route to "The Copper Lanterns - Acoustic and Live" and taps "The Copper Lanterns - Cinder Road [Live]". That row is already known to be on screen there. The current track must carry that title. The next started service must have the package name plus ".action.PLAY" as its action, the same check the main-screen case makes. The action bar must still show the playlist's title with the tabs hidden, because playing a video does not navigate away.

A fresh search while a channel is open is also unchecked. The channel test only leaves through back. The new case opens the channel, then submits "nora". The tabs must be shown again, the title must be the search title, and the history must be "[nora, copper]". After selectTab(activity, 0) the texts must contain "Nora Vale - Paper Moon (Official Video)" and no longer "The Copper Lanterns - Best Of". I select tab 0 on purpose, because I don't want to assume which tab a new search lands on. The channel tab was the last one selected.

The last case covers leaving at once. The channel test shows that when the search screen was opened directly, the final back finishes it and starts MainActivity. That is only shown after several levels of navigation. A case that opens the screen and presses back once, with no search, should reach the same end. The activity is finishing, the next started activity is MainActivity, and the history stays empty. This separates "back from the start screen" from any state left over by earlier searches.

I also sharpen the channel test at one point. After the third back it checks that "copper" appears somewhere in the texts. That text could just as well come from the search field or a chip. Adding an exact "[copper]" check on the keyword rows makes it specific to the saved list. The existing assertion stays.

I considered broader cases, such as the album tab with a positive result. But the only album fact in the present lines is that "nora album" finds nothing, so I have no grounded title to assert. I keep every expectation to titles and behaviours already named in this class, so the new cases test the screen's rules and not guesses about the catalogue.

Edge cases to keep in mind: type expands the action view each time, so calling it again after back is safe, as anEmptyQueryChangesNothing already does with two calls in a row. The After method clears LibraryManager and PlaybackQueue, so the exact history strings in each new case start from empty, as the existing comment on reset requires. The removal case finds its row by text, not by index, so it does not depend on the order the other case pins down. If the order broke, both the ordering case and the new search from inside a channel would fail, and their messages would say why.

The class header comment lists what the tests exercise. Since saved keywords are searched again and removed, not only shown, I extend that sentence so the description stays true. No helper that other tests use changes its signature or behaviour. The new helper only reads shown rows, and all existing assertions stay as they are.

For a concrete picture: under the present cases, a history kept as [nora, copper] after searching "nora" then "copper" fails nothing. Under the new cases, history().toString() must equal "[copper, nora]", and a repeated "nora" must give "[nora, copper]", not "[nora, copper, nora]". Likewise, a close button that wiped all keywords passes today's chip test, since one keyword becomes none. It fails the new removal case, which expects "[copper]" to remain.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen as a user would: typing and submitting queries, reading suggestions,
- * switching between the four result tabs, tapping rows and chips, and pressing back. Views are
+ * switching between the four result tabs, tapping rows and chips, searching saved keywords again
+ * or removing them, and pressing back. Views are
  * reached by walking the decor view for shown text or ids rather than through adapters, so only
  * what is on screen counts. Keyword history is read straight from LibraryManager, and playback
  * from PlaybackQueue. Both singletons outlive the activity, which is why the After method clears
@@ -186,6 +187,18 @@
         return words;
     }
 
+    /**
+     * Texts of the saved keyword rows shown on the start screen, in child order, which is probably
+     * the list's order from the top.
+     */
+    private static List<String> keywordRows(SearchActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (View view : shown(activity.getWindow().getDecorView(), R.id.tv_keyword_name, new ArrayList<View>())) {
+            rows.add(((TextView) view).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void suggestionsForATypedPrefixComeFromTheServerAndOneIsSearched() {
         SearchActivity activity = open();
@@ -219,6 +232,21 @@
     }
 
     @Test
+    public void aTypedPrefixIsNeitherSearchedNorSavedUntilSubmitted() {
+        SearchActivity activity = open();
+        // Suggestions load while typing, but nothing is searched or kept in the history yet.
+        type(activity, "copper l", false);
+        assertFalse(tabsShown(activity));
+        assertTrue(history().isEmpty());
+
+        // Submitting a full query afterwards saves only that query, never the prefix typed on the
+        // way to it.
+        type(activity, "copper", true);
+        assertTrue(tabsShown(activity));
+        assertEquals("[copper]", history().toString());
+    }
+
+    @Test
     public void aSearchFillsTheVideoPlaylistAlbumAndChannelTabs() {
         SearchActivity activity = open();
         type(activity, "nora", true);
@@ -246,6 +274,28 @@
     }
 
     @Test
+    public void aPlaylistResultOpensItsVideosAndBackReturnsToThePlaylistTab() {
+        SearchActivity activity = open();
+        type(activity, "nora", true);
+        selectTab(activity, 1);
+        tap(activity, "Nora Vale - Best Of");
+
+        // Like a channel's playlist, a playlist found by the search hides the tabs and puts its own
+        // name in the action bar, and its videos replace the playlist results.
+        assertFalse(tabsShown(activity));
+        assertEquals("Nora Vale - Best Of", activity.getSupportActionBar().getTitle());
+        assertFalse(texts(activity).contains("Nora Vale Live"));
+
+        // One back returns to the tabs with the search title, still on the playlist tab, and
+        // opening a result saved no keyword of its own.
+        back(activity);
+        assertTrue(tabsShown(activity));
+        assertEquals(activity.getString(R.string.title_search_music), activity.getSupportActionBar().getTitle());
+        assertTrue(texts(activity).contains("Nora Vale Live"));
+        assertEquals("[nora]", history().toString());
+    }
+
+    @Test
     public void aChipSearchesAndItsKeywordIsSavedSearchedAgainAndRemoved() {
         SearchActivity activity = open();
         // The chip is already on screen when the screen opens, so one tap searches it and saves it
@@ -271,6 +321,49 @@
         ProgramHost.settle(1000);
         assertTrue(history().isEmpty());
         assertTrue(shown(activity.getWindow().getDecorView(), R.id.tv_keyword_name, new ArrayList<View>()).isEmpty());
+    }
+
+    @Test
+    public void searchesAreSavedNewestFirstAndARepeatMovesToTheFront() {
+        SearchActivity activity = open();
+        type(activity, "nora", true);
+        type(activity, "copper", true);
+        assertEquals("[copper, nora]", history().toString());
+
+        // The start screen lists the same keywords in the same order.
+        back(activity);
+        assertFalse(tabsShown(activity));
+        assertEquals("[copper, nora]", keywordRows(activity).toString());
+
+        // Searching a saved keyword again moves it to the front instead of saving it twice.
+        type(activity, "nora", true);
+        assertEquals("[nora, copper]", history().toString());
+        back(activity);
+        assertEquals("[nora, copper]", keywordRows(activity).toString());
+    }
+
+    @Test
+    public void removingOneSavedKeywordKeepsTheOthers() {
+        SearchActivity activity = open();
+        type(activity, "nora", true);
+        type(activity, "copper", true);
+        back(activity);
+
+        View nora = null;
+        for (View row : shown(activity.getWindow().getDecorView(), R.id.tv_keyword_name, new ArrayList<View>())) {
+            if ("nora".contentEquals(((TextView) row).getText())) {
+                nora = (View) row.getParent();
+            }
+        }
+        assertNotNull("no saved row nora", nora);
+        nora.findViewById(R.id.icon_close).performClick();
+        ProgramHost.settle(1000);
+
+        // Only the removed keyword goes, from the history and the start screen alike, and the
+        // screen stays on the start list without searching.
+        assertEquals("[copper]", history().toString());
+        assertEquals("[copper]", keywordRows(activity).toString());
+        assertFalse(tabsShown(activity));
     }
 
     @Test
@@ -303,12 +396,48 @@
         back(activity);
         assertFalse(tabsShown(activity));
         assertTrue(texts(activity).contains("copper"));
+        assertEquals("[copper]", keywordRows(activity).toString());
 
         // The last back finishes the activity and starts MainActivity, since the search was opened
         // directly.
         back(activity);
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVideoInAChannelPlaylistPlaysFromThatPlaylist() {
+        SearchActivity activity = open();
+        type(activity, "copper", true);
+        selectTab(activity, 3);
+        tap(activity, "The Copper Lanterns");
+        tap(activity, "The Copper Lanterns - Acoustic and Live");
+        tap(activity, "The Copper Lanterns - Cinder Road [Live]");
+
+        // The tapped video plays, and the screen stays on the playlist it was found in.
+        PlaybackQueue queue = PlaybackQueue.getInstance();
+        assertEquals("The Copper Lanterns - Cinder Road [Live]", queue.getCurrentTrack().getTitle());
+        assertEquals(activity.getPackageName() + ".action.PLAY", shadowOf(activity).getNextStartedService().getAction());
+        assertEquals("The Copper Lanterns - Acoustic and Live", activity.getSupportActionBar().getTitle());
+        assertFalse(tabsShown(activity));
+    }
+
+    @Test
+    public void aNewSearchFromInsideAChannelReturnsToTheTabs() {
+        SearchActivity activity = open();
+        type(activity, "copper", true);
+        selectTab(activity, 3);
+        tap(activity, "The Copper Lanterns");
+
+        // Submitting another query while a channel is open leaves the channel for fresh results.
+        type(activity, "nora", true);
+        assertTrue(tabsShown(activity));
+        assertEquals(activity.getString(R.string.title_search_music), activity.getSupportActionBar().getTitle());
+        assertEquals("[nora, copper]", history().toString());
+        // The tab a new search lands on is not assumed; the video tab is chosen explicitly.
+        selectTab(activity, 0);
+        assertTrue(texts(activity).contains("Nora Vale - Paper Moon (Official Video)"));
+        assertFalse(texts(activity).contains("The Copper Lanterns - Best Of"));
     }
 
     @Test
@@ -354,4 +483,15 @@
         selectTab(activity, 1);
         assertTrue(texts(activity).contains("Nora Vale Live"));
     }
+
+    @Test
+    public void backOnAnUntouchedScreenLeavesForTheMainScreen() {
+        SearchActivity activity = open();
+        // With nothing searched, the first back already finishes the screen opened directly and
+        // starts MainActivity, saving nothing.
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(history().isEmpty());
+    }
 }
